The township line on return cards can show a stray dash. If a pickup has a division but no township, the card reads " - East". If the division comes back as an empty string, it reads "North - ". This happens on both the sender and the receiver side. The dash should only separate two real values, so the line never starts or ends with a separator.

Right now the joiner is built into the division value. senderDivision becomes " - " plus getDivisionName() whenever that name is non-null and does not start with "anyType{}". receiverDivision does the same with getReceiverDivision(). Neither check looks at the township. senderTownship and receiverTownship are computed just above, and each resolves to "" when the township is null or flagged. The card text is township plus division, so a missing township leaves the leading " - ". The division check also only tests for null and the prefix. An empty or whitespace-only division still passes and leaves a dangling " - " after the township.

Take a sender with township "North" and division "East". That gives "North - East" today and should keep doing so. With township null and division "East", the sender line currently shows " - East"; it should show "East". With township "North" and division "", it shows "North - " today; it should show "North". The receiver side behaves the same way through getToTownshipName() and getReceiverDivision().

I want to keep the two division variables and their meaning: the text that follows the township. The typeface check later in the bind method scores senderTownship+senderDivision, and the text set on the view uses the same concatenation, probably in the same form for the receiver. If the division variables carry the corrected suffix, both the detector and the displayed text pick up the fix with no change anywhere else. Scoring and display therefore keep looking at the same string.

I could instead build a whole township line and replace every concatenation that uses it. That would touch several spots and mix in formatting that isn't broken. The sender and receiver rules are identical, so I'll add one small private helper. It takes the already-resolved township and the raw division and returns the suffix. It treats a null division, one starting with "anyType{}", or one that is blank after trimming as absent and returns "". Otherwise it returns the bare division when the township is blank, and " - " plus the division when it is not. The township is tested with trim() too, so a whitespace-only township does not sit in front of a dash. Both declarations then call it with senderTownship or receiverTownship, which are declared directly before them. The comment above senderDivision currently describes only the missing-division case, so it needs to cover the missing-township and blank-division cases as well.

Other fields keep their current handling. Blank names and phones still produce the bracketed form, and that behaviour stays documented as it is. A test should pin down four cases for each side: township and division present, township missing with division present, division empty or whitespace with township present, and both missing. Those should give "North - East", "East", "North" and "".

@@ -109,14 +109,14 @@
         String senderPhone = post.getSenderPhone() != null && !post.getSenderPhone().startsWith("anyType{}") ? post.getSenderPhone() : "";
         String senderTownship = post.getTownshipName() != null && !post.getTownshipName().startsWith("anyType{}") ? post.getTownshipName() : "";
         // The " - " joiner is part of the division value, so township "North" with division "East"
-        // shows "North - East", while a missing division leaves just "North" with no trailing
-        // dash.
-        String senderDivision = post.getDivisionName() != null && !post.getDivisionName().startsWith("anyType{}") ? " - "+post.getDivisionName() : "";
+        // shows "North - East". A missing or blank division leaves just "North" with no trailing
+        // dash, and a missing township leaves just "East" with no leading dash.
+        String senderDivision = divisionSuffix(senderTownship, post.getDivisionName());
         String senderAddress = post.getSenderAddress() != null && !post.getSenderAddress().startsWith("anyType{}") ? post.getSenderAddress() : "";
         String receiver = post.getReceiver() != null && !post.getReceiver().startsWith("anyType{}") ? post.getReceiver() : "";
         String receiverPhone = post.getReceiverPhone() != null && !post.getReceiverPhone().startsWith("anyType{}") ? post.getReceiverPhone() : "";
         String receiverTownship = post.getToTownshipName() != null && !post.getToTownshipName().startsWith("anyType{}") ? post.getToTownshipName() : "";
-        String receiverDivision = post.getReceiverDivision() != null && !post.getReceiverDivision().startsWith("anyType{}") ? " - "+post.getReceiverDivision() : "";
+        String receiverDivision = divisionSuffix(receiverTownship, post.getReceiverDivision());
         String receiverAddress = post.getReceiverAddress() != null && !post.getReceiverAddress().startsWith("anyType{}") ? post.getReceiverAddress() : "";
         String description= post.getDescription() != null && !post.getDescription().startsWith("anyType{}") ? post.getDescription() : "";
         String status = post.getStatusType() != null && !post.getStatusType().startsWith("anyType{}") ? post.getStatusType() : "";
@@ -207,4 +207,15 @@
        // Reads the shared list each time, so the count tracks whatever the owner has put in it.
        return list.size();
     }
+
+    /**
+     * Text shown after the township: " - " plus the division when both are present, the bare
+     * division when the township is blank, and nothing when the division is null, blank or starts
+     * with "anyType{}".
+     */
+    private String divisionSuffix(String township, String division) {
+        if (division == null || division.startsWith("anyType{}") || division.trim().isEmpty())
+            return "";
+        return township.trim().isEmpty() ? division : " - " + division;
+    }
 }
